LifeImageAware is meant to stop images reaching a screen that is no longer alive, but the check has gaps. It covers bitmaps only, so placeholder and failure drawables are still set, and animations started, on a dead screen. It also looks only at the view's immediate context, so a view in a dialog or under a themed context skips it. Please make the check hold for both kinds of image and for wrapped contexts. Callers should also be able to pass a Lifeful of their own, such as a fragment, to decide instead. Existing constructor calls must keep compiling, and views with no Lifeful behind them must still receive everything.

The wrapper exists so that an image arriving late does not land on a screen that has already gone. Today that promise is kept in one method only. `setImageBitmapInto` asks whether `view.getContext()` is a `Lifeful`, and if it is, sets the bitmap only while `isAlive()` returns true. Any other context falls into the else branch and gets the bitmap unconditionally.

The first gap is the neighbouring method. `setImageDrawableInto` calls `setImageDrawable` with no question about lifetime, and if the drawable is an `AnimationDrawable` it calls `start()` as well. Placeholder and failure images probably come through here, since the loader options usually supply those as drawables. So a failed load on a finished screen still changes the view, and an animated placeholder can be started where nobody will see it.

The second gap is the `instanceof` test itself. A view does not always carry the activity as its context. A dialog normally wraps the context it is given in a `ContextThemeWrapper`, and a themed view or a tinting widget can do the same. That wrapper is not a `Lifeful`, even though the activity inside it may be. I know that `GoodsPropDialog` builds a `LifeImageAware` around its goods image, so this is probably a path the application really takes.

Take a concrete case: the view's context is a `ContextThemeWrapper` around an activity that implements `Lifeful` and whose `isAlive()` returns false. Under the present lines the `instanceof` test is false, the else branch runs, and `setImageBitmap` is called. Under the new lines the search looks at the wrapper, moves to its base context, finds the activity, gets false from `isAlive()`, and the bitmap is dropped. If that activity returns true, both versions set the bitmap.

A second case covers drawables. The context is directly a `Lifeful` that is not alive, and the image is an `AnimationDrawable`. At present the drawable is set and `start()` is called on it. With the check placed at the top of `setImageDrawableInto`, the method returns before either call. While the screen is alive, the drawable is set and then started, in the same order as before.

The third gap is about who decides. A fragment can go away while its activity lives on, and a context lookup can only ever find the activity. `ImageFragment` wraps its image view with the one-argument constructor, so a page that has been left behind is probably judged by the life of its host. No amount of unwrapping solves that, because the fragment is not in the context chain. The caller has to say so, which is why I want a constructor that accepts a `Lifeful`.

An explicit owner should replace the context lookup, not add to it. Requiring both to be alive sounds safer, but it makes the rule harder to state, and a fragment that reports itself alive normally implies a living host. So if `ownerRef` is present its answer is final, and otherwise the first `Lifeful` in the chain answers. If there is neither, delivery goes ahead, which preserves what the else branch does today for a context with no `Lifeful` inside.

I hold the owner in a `WeakReference`. The loader can keep the wrapper around for the length of a download, and a strong field would let a slow load pin a finished fragment in memory. A cleared reference then has to mean dead: the owner no longer exists, so there is nothing to draw for. The cost is that an owner created inline and stored nowhere could be collected early and its images silently dropped. The constructor comment has to warn about that and tell the caller to keep the owner reachable.

Passing null as the owner deserves a defined meaning. I treat it as no owner given, leaving `ownerRef` null so that the context decides, just as it does for the other two constructors. This matters for overloads too: the new two-argument form sits beside the one taking a boolean, and the compiler separates them cleanly because a boolean never converts to `Lifeful`. The callers I know of use the one-argument form and are unaffected at the source level.

The unwrapping loop needs a sure end. Each step either returns a `Lifeful`, moves to `getBaseContext()` of a `ContextWrapper`, or gives up when the context is not a wrapper. A wrapper with no base yet yields null, which stops the loop. The nearest `Lifeful` wins, so a context that passes the direct test today is still the one consulted. I prefer this to searching only for an `Activity`, because the existing contract is the interface and other contexts may implement it.

I considered going further and reporting the view as collected once the screen is dead, so the loader would abandon the work early. That would probably turn completion callbacks into cancellation callbacks for the listeners several callers pass, which is a larger change in behaviour than closing the gaps. Dropping the image at the point of delivery is how the bitmap path already works, and I keep that style: silent, with no exception and no message. One thing still has to be checked: if some `Lifeful` reports false while its screen is still being created, a placeholder set at that moment is now skipped too.

Tests should pin down the decision through both delivery methods. With a `ContextThemeWrapper` around a `Lifeful`, a dead one leaves the view untouched and a living one receives the image. A plain context with no `Lifeful` always receives it. A dead direct context must leave an `AnimationDrawable` neither set nor started. With an explicit owner, a dead owner blocks delivery even when the context is alive, a living owner allows it, and a null owner gives the same result as the one-argument constructor. The comment at the top of the file speaks only of bitmaps and the view's own context, so it has to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Universal Image Loader view wrapper that fills in sizes the base class cannot measure and gates
- * bitmap delivery on screen lifetime. When the base width or height is not positive, the
- * ImageView's private maximum-size fields are read by reflection. Bitmaps are set only if the
- * view's context is not a Lifeful or reports itself alive, and animated drawables are started once
- * attached.
+ * image delivery on screen lifetime. When the base width or height is not positive, the
+ * ImageView's private maximum-size fields are read by reflection. Bitmaps and drawables are set
+ * only while their Lifeful reports itself alive: the owner given at construction, or else the
+ * first Lifeful found by unwrapping the view's context. With neither, they are always set.
+ * Animated drawables are started once attached.
  */
 package com.velbetec.hnn.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,16 +21,31 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class LifeImageAware extends ImageViewAware {
 
+    // Null unless the caller names an owner. Held weakly, because the loader can keep this wrapper
+    // for as long as a load runs.
+    private final WeakReference<Lifeful> ownerRef;
+
     public LifeImageAware(ImageView imageView) {
         super(imageView);
+        ownerRef = null;
     }
 
     public LifeImageAware(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+        ownerRef = null;
+    }
+
+    // Ties delivery to the given owner, for example a fragment, instead of the view's context. The
+    // caller must keep the owner reachable, since a collected owner counts as dead. A null owner
+    // leaves the decision to the view's context.
+    public LifeImageAware(ImageView imageView, Lifeful owner) {
+        super(imageView);
+        ownerRef = owner != null ? new WeakReference<Lifeful>(owner) : null;
     }
 
     @Override
@@ -75,6 +93,10 @@
 
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
+        // A dead owner drops the drawable silently, so no animation is started for it either.
+        if (!isOwnerAlive(view)) {
+            return;
+        }
         ((ImageView) view).setImageDrawable(drawable);
         // An AnimationDrawable does not play by itself, so it is started right after being
         // attached.
@@ -85,15 +107,36 @@
 
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
-        // A Lifeful context that is no longer alive drops the bitmap silently; any other context
-        // always receives it.
-        if (view.getContext() instanceof Lifeful) {
-            if (((Lifeful) view.getContext()).isAlive()) {
-                ((ImageView) view).setImageBitmap(bitmap);
-            }
-        } else {
+        // A dead owner drops the bitmap silently; a view without any owner always receives it.
+        if (isOwnerAlive(view)) {
             ((ImageView) view).setImageBitmap(bitmap);
         }
+    }
+
+    private boolean isOwnerAlive(View view) {
+        if (ownerRef != null) {
+            // An explicit owner decides alone; a cleared reference means it is already gone.
+            Lifeful owner = ownerRef.get();
+            return owner != null && owner.isAlive();
+        }
+        Lifeful screen = findLifeful(view.getContext());
+        return screen == null || screen.isAlive();
+    }
+
+    private static Lifeful findLifeful(Context context) {
+        // Dialogs and themed views carry a wrapper around the screen's context, so the chain is
+        // followed until a Lifeful turns up or there is nothing left to unwrap.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Lifeful) {
+                return (Lifeful) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int getImageViewFieldValue(Object object, String fieldName) {
